The insert binding for servers repeats the same five-line null check fourteen times for its text and whole-number columns: isp through subName, and timeOut through weight. In each copy the placeholder index is typed twice and the getter is read twice. A wrong index in only one branch would go unnoticed until that field happened to be null, and the bind body is hard to check against the column list. I want each of these columns bound in a single line that names its index once. The values stored for every entity must stay exactly as they are today.

Today bind fills 28 placeholders in the order of the column list in createQuery. Fourteen of them are plain nullable values. Seven are strings: isp, label, flag, type, ip, name and subName. Seven are whole numbers: id, serverId, ordering, timeOut, pingTime, priority and weight. Each one is an if/else that calls the getter, checks it for null, and then calls either bindNull or bindString or bindLong with the same index written a second time. The Boolean columns use their own three-state conversion through an Integer temporary. tx and rx are bound directly at 27 and 28.

The weakness is the repetition, not the behaviour. Each index appears twice per column, once in each branch. If someone reorders or inserts a column and updates only one branch, nothing fails for entities where that field is set. The value only lands at the wrong placeholder, or leaves its own placeholder unbound, when the field is null. Unbound placeholders in SQLite read as NULL, so even that case may not raise an error. It would quietly corrupt a row. Reading the body against the column list also means scanning 70 lines to confirm 14 index numbers.

Each getter is also called twice, once for the check and once for the bind. That is harmless for a plain data holder, but it is still two reads where one is enough.

I want each plain column bound with one call that takes the statement, the index and the value. Two small private static methods inside this class do that. One takes a String and chooses between bindNull and bindString. The other takes a Number and chooses between bindNull and bindLong with longValue(). Each getter is then read once, and each index is written once, next to its getter.

The numeric helper takes Number rather than Long on purpose. Today bindLong(5, entity.getId()) compiles whether the getter returns a boxed Integer or a boxed Long, because Java unboxes and then widens to long. A Long parameter would reject an Integer argument, because boxed types do not widen into each other. I have not confirmed which boxed type each getter returns, and they may well differ: ordering or timeOut are probably Integer, while id may be Long. Number accepts all of them. For Integer and Long, longValue() gives exactly the value that unboxing plus widening gives today. The getter cannot be a Double or Float, because bindLong(19, someDouble) would not compile now. So no rounding path is opened. The String helper takes String, matching the bindString signature the current lines already rely on.

I keep the helpers private and static inside the adapter instead of placing them on some shared utility. The only callers are the bind lines here, and the whole point is that the binding reads as one list next to createQuery. Nothing outside the class needs them, and the class's public surface does not change. The constructor with (database, kind) stays as it is. ServerDaoImpl builds the adapter as new ServerInsertionAdapter(database, 1), and that keeps working unchanged.

I considered folding the Boolean blocks into a third helper in the same pass. They are the bulkiest part. They differ in shape, though: the value goes through the 1/0 conversion before binding, and the explanatory comment before index 11 describes that conversion through a nullable Integer. That comment stays true if those blocks stay as they are. Keeping this change to the plain text and number columns makes it easy to confirm that the stored values are identical. The Boolean blocks can follow the same pattern separately. tx and rx are also left alone. Their columns are NOT NULL, and they bind with no null check. Routing them through a nullable helper would blur that distinction.

The comments that name odd columns stay attached to their lines. Index 2 is still filled from getLabel(), index 5 still explains the AUTOINCREMENT behaviour for a null id, and indexes 21 and 22 still point at getPriority() and getWeight(). The note before timeOut and ping_time still holds: they are numeric fields bound as long, or as NULL when absent. The header comment at the top gains one sentence saying that the text and whole-number columns go through shared null-aware helpers, so a reader knows where the bindNull calls went.

Take an entity with isp "a", label null, id null, serverId 7, ordering null and timeOut 3000. Today that gives bindString(1, "a"), bindNull(2), bindNull(5), bindLong(6, 7), bindNull(9) and bindLong(19, 3000). Afterwards the helpers make exactly the same calls in the same order: the String helper sees "a" at 1 and null at 2, and the Number helper sees null at 5, 7 at 6, null at 9 and 3000 at 19. Because the id is null, SQLite still assigns a fresh key, as the comment at index 5 says.

Now take an entity with every plain field set, such as id 42, name "n1", priority 5 and weight 10. Today the calls are bindLong(5, 42), bindString(8, "n1"), bindLong(21, 5) and bindLong(22, 10). The helpers produce the same four calls. The statement receives the same sequence of binds, only issued from fewer places.

Order of binding is unchanged as well. The helper calls sit exactly where the if/else blocks sat, so indexes 1 to 10 are still bound before the Boolean block at 11, and 19 to 22 before 23. That matters only for a statement double that records call order, but it means an existing recording test would not need to change.

The cast at the top of bind still throws ClassCastException for a non-V2rayConfig item before anything is bound, since that line is untouched. The helpers never receive the entity, only already-read values, so they cannot change that behaviour. No new imports are needed. SupportSQLiteStatement is already imported, and Number and String come from java.lang.

A test should use a recording SupportSQLiteStatement and drive bind twice. The first run uses an entity whose nullable text and number fields are all null. It should see bindNull exactly at 1 through 10 and 19 through 22, with tx and rx still bound as longs at 27 and 28. The second run uses an entity with every such field set to a distinct value. It should see bindString at 1, 2, 3, 4, 7, 8 and 10 and bindLong at 5, 6, 9, 19, 20, 21 and 22, each with the matching value. It is worth including one id or serverId large enough to need more than 32 bits, which confirms that longValue() carries the full value when the getter is a Long.

@@ -1,9 +1,10 @@
 /*
  * Maps one V2rayConfig onto the 28 placeholders of an INSERT into servers, following the column
  * order in createQuery. Room's EntityInsertionAdapter acquires the compiled statement, calls bind
- * with each entity, then executes it. Each nullable field binds SQL NULL when it is null. Boolean
- * fields are stored as 1 or 0, and tx and rx are bound without a null check because their columns
- * are NOT NULL.
+ * with each entity, then executes it. Each nullable field binds SQL NULL when it is null. Text and
+ * whole-number fields go through two shared null-aware helpers, so each of them reads its getter
+ * once and names its placeholder index once. Boolean fields are stored as 1 or 0, and tx and rx are
+ * bound without a null check because their columns are NOT NULL.
  */
 package ixlevia.storage.database;
 
@@ -31,59 +32,19 @@
         // The cast expects every item to be a V2rayConfig; any other type throws
         // ClassCastException before anything is bound.
         final V2rayConfig entity = (V2rayConfig) item;
-        if (entity.getIsp() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getIsp());
-        }
+        bindNullableString(statement, 1, entity.getIsp());
         // Index 2 is column jkdfidiodooo, and it is filled from getLabel().
-        if (entity.getLabel() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getLabel());
-        }
-        if (entity.getFlag() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getFlag());
-        }
-        if (entity.getType() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getType());
-        }
+        bindNullableString(statement, 2, entity.getLabel());
+        bindNullableString(statement, 3, entity.getFlag());
+        bindNullableString(statement, 4, entity.getType());
         // A null id binds NULL. Because id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite then
         // assigns a new key. A set id inserts at that key, or aborts if the key is already taken.
-        if (entity.getId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, entity.getId());
-        }
-        if (entity.getServerId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, entity.getServerId());
-        }
-        if (entity.getIp() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getIp());
-        }
-        if (entity.getName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getName());
-        }
-        if (entity.getOrdering() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, entity.getOrdering());
-        }
-        if (entity.getSubName() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getSubName());
-        }
+        bindNullableLong(statement, 5, entity.getId());
+        bindNullableLong(statement, 6, entity.getServerId());
+        bindNullableString(statement, 7, entity.getIp());
+        bindNullableString(statement, 8, entity.getName());
+        bindNullableLong(statement, 9, entity.getOrdering());
+        bindNullableString(statement, 10, entity.getSubName());
         // Each Boolean field goes through a nullable Integer so that all three states survive:
         // true binds 1, false binds 0 and null binds NULL. For example, getStatus() returning
         // false stores 0 in status at index 11.
@@ -177,28 +138,12 @@
         }
         // timeOut and ping_time, at indexes 19 and 20, are numeric fields bound as long, or as
         // NULL when absent.
-        if (entity.getTimeOut() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindLong(19, entity.getTimeOut());
-        }
-        if (entity.getPingTime() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, entity.getPingTime());
-        }
+        bindNullableLong(statement, 19, entity.getTimeOut());
+        bindNullableLong(statement, 20, entity.getPingTime());
         // Index 21 is column jhvxjchvb, and it is filled from getPriority().
-        if (entity.getPriority() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, entity.getPriority());
-        }
+        bindNullableLong(statement, 21, entity.getPriority());
         // Index 22 is column dfkvjdfkj, and it is filled from getWeight().
-        if (entity.getWeight() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindLong(22, entity.getWeight());
-        }
+        bindNullableLong(statement, 22, entity.getWeight());
         final Integer _tmp_10;
         if (entity.getConnected() == null) {
             _tmp_10 = null;
@@ -249,4 +194,27 @@
         statement.bindLong(27, entity.getTx());
         statement.bindLong(28, entity.getRx());
     }
+
+    // Binds a nullable text value at the given placeholder: SQL NULL when absent, otherwise the
+    // string itself.
+    private static void bindNullableString(final SupportSQLiteStatement statement,
+            final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds a nullable whole number at the given placeholder: SQL NULL when absent, otherwise its
+    // value widened to long. Taking Number lets Integer and Long getters share this path, and
+    // longValue() gives the same result as unboxing and widening them directly.
+    private static void bindNullableLong(final SupportSQLiteStatement statement,
+            final int index, final Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
